The order summary hands out its money sums only as raw doubles and derives nothing from them. A screen that wants to show what the customer saved, or check that the order total matches its parts, has to do its own subtraction and rounding, and binary noise can make equal amounts look different. The summary should itself give the discount on products, the discount on delivery and payment, both together, the total of the discounted parts, and whether and by how much the stored total departs from it. These should be exact two-decimal amounts, rounded half up, with discounts never negative. Existing values must stay as they are.

The summary carries its money as doubles, and each getter returns the stored field untouched. The comment at the top says plainly that no code computes or cross-checks the sums, and the one over the money fields tells the reader to round before display or comparison. So the class knows about the hazard and passes it on to every consumer.

The need follows from which sums are kept. There is a products sum with discounts and one without, a delivery sum, a payment sum, and a combined delivery and payment sum with discounts. The natural questions are how much was saved and whether the total adds up, and neither has an answer today without arithmetic outside the class. The summary reaches a gift card order details view model, an order payment item and a payU view model, so that arithmetic could easily end up written more than once, with different rounding each time.

The smallest failing case is a products sum of 0.1, a discounted delivery and payment sum of 0.2 and a stored total of 0.3. A caller adding the two doubles gets 0.30000000000000004, and comparing that with 0.3 says the order does not add up. With the new methods each amount becomes a decimal first: 0.10 plus 0.20 is 0.30, the stored total is 0.30, the difference is 0.00 and the order counts as consistent.

A fuller case shows the discounts. Say products cost 59.97 before and 49.97 after discounts, delivery is 12.99, payment is 3.00, the discounted delivery and payment sum is 10.99, and the stored total is 60.96. The products discount is 10.00. The undiscounted charges come to 15.99, so their discount is 5.00, and the total discount is 15.00. The parts add up to 49.97 plus 10.99, which is 60.96, so the difference is 0.00. If the stored total were 55.96 instead, the difference would be -5.00 and the consistency check would answer false.

I use BigDecimal for the derived amounts rather than rounding doubles and returning doubles. A rounded double is still a binary approximation, so the next addition brings the noise back. The conversion goes through BigDecimal.valueOf, which starts from the double's short decimal text. The plain constructor would take the binary value itself: 1.005 would arrive as slightly less than 1.005 and round down to 1.00, where valueOf followed by half-up rounding gives 1.01. Half up is also what people expect on a price.

Every amount is rounded before it is added or subtracted, not only at the end. That way the derived total is the total of the amounts a customer would read on the screen, and no hidden fraction of a cent can make the displayed lines disagree with their sum. If the stored sums already have two decimals, which is probably the case, the order of rounding makes no difference.

I considered changing the existing getters to return decimals or rounded values. That would break callers which use them as doubles, and it would quietly alter what they show. The stored sums therefore keep their types and values, and the derived figures sit beside them as new methods. For the same reason I do not replace the stored total with the computed one: the stored total is what the summary was given, and the class should report a mismatch, not paper over it.

The derived figures are computed on each call instead of being kept in fields. The object is probably filled directly from a JSON response, so a computed field would need a moment at which to be set and could also leak into the JSON if the object were written back. The one thing I keep at class level is a static constant for the number of decimals. If anything serialises this class by its getters, the new ones would appear in that output; that still has to be checked, though with package-private fields and no setters a field-based mapper seems more likely.

The pairing of the sums rests on their names. I take the delivery sum and the payment sum as the charges before discounts, and the combined sum as the same charges after them. I take the order total as discounted products plus discounted delivery and payment. This is probably right, but an e-coupon or some other deduction may be applied to the total only. That is a good reason to expose the signed difference as well as the yes or no answer: a caller can see that the total is lower by a certain amount instead of just being told it is wrong. The comment on the check says that a mismatch need not be an error.

Discounts need a floor. A primitive double that is never set reads as zero, so a summary with a discounted products sum of 49.97 and no undiscounted sum would yield a discount of -49.97. Showing a negative saving makes no sense, so a result below zero becomes 0.00. The total discount adds the two floored figures, which keeps a missing sum on one side from eating a real discount on the other. The difference from the stored total is not floored, because there the sign carries meaning.

I build the floor through the same conversion as everything else instead of returning BigDecimal.ZERO. The shared zero has no decimals and prints as 0, while every other result prints with two, and equals on BigDecimal also treats the two as different. Going through the helper keeps every derived amount at the same scale. The consistency check looks at the sign of the difference, so scale does not matter there.

An entirely empty summary gives 0.00 for every amount and counts as consistent, which is true in its own terms. NaN and infinity are the other extreme: BigDecimal.valueOf throws NumberFormatException for them. I leave that alone, since such a value is not a price and a made-up amount would be worse. Only the derived methods are affected; the plain getters go on returning whatever they hold.

One comment becomes false and another incomplete, and both have to follow. The header can no longer say that nothing computes or cross-checks the sums, though it should still say that the stored total is returned as stored. The comment over the money fields keeps its warning about doubles, since it still applies to the plain getters, and gains a pointer to the amounts that are already rounded.

A test in the same package can set the fields directly. It should pin the 0.1 and 0.2 case as consistent, the fuller example with all its amounts, and the -5.00 difference with the check answering false. It should also cover 1.005 rounding to 1.01, a missing undiscounted sum giving 0.00 with two decimals, and a discount on delivery surviving in the total when the products side is floored. Last, it should assert that the plain getter for the order total still returns the exact double it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds an order's summary: an e-coupon object and its JSON form, container type and count,
  * delivery and payment names, money sums, weights, promotions in both list and JSON form, and two
- * flags. Every value is read-only through getters. No code here computes or cross-checks the sums,
- * so sumOrder is whatever was stored, not a total of the other fields. The nested ServerResponse
- * binds BaseServerResponse to this type.
+ * flags. Every value is read-only through getters. The stored sums are returned untouched, so
+ * sumOrder is whatever was stored, not a total of the other fields. Discounts, the total of the
+ * discounted parts and its agreement with sumOrder are derived on each call as two-decimal amounts.
+ * The nested ServerResponse binds BaseServerResponse to this type.
  */
 package pl.com.ralmetra.centauros.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
@@ -16,6 +19,11 @@
 public class OrderHistorySummary {
 
     /**
+     * Decimal places of every derived money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The coupon is kept as an object here and as a string in ecouponForProductsJSON; nothing here
      * converts between them.
      */
@@ -35,7 +43,7 @@
 
     /**
      * Money values are doubles, so amounts such as 0.1 are binary approximations; round before
-     * display or comparison.
+     * display or comparison. The derived amounts, returned as BigDecimal, are already rounded.
      */
     double sumDeliveryAndPaymentWithDiscounts;
     double sumDeliveryByPackagesOrByOneOption;
@@ -63,6 +71,14 @@
         return containersCount;
     }
 
+    /**
+     * How much discounts take off the delivery and payment charges; never negative.
+     */
+    public BigDecimal getDeliveryAndPaymentDiscount() {
+        BigDecimal charges = toMoney(sumDeliveryByPackagesOrByOneOption).add(toMoney(sumPayment));
+        return discountBetween(charges, toMoney(sumDeliveryAndPaymentWithDiscounts));
+    }
+
     public ProductsECoupon getEcouponForProducts() {
         return ecouponForProducts;
     }
@@ -79,6 +95,14 @@
         return namePayment;
     }
 
+    /**
+     * How much discounts take off the products; never negative.
+     */
+    public BigDecimal getProductsDiscount() {
+        return discountBetween(toMoney(sumProductsWithoutDiscouns),
+                toMoney(sumProductsWithDiscounts));
+    }
+
     public double getProductsWeight() {
         return productsWeight;
     }
@@ -103,6 +127,21 @@
         return sumOrder;
     }
 
+    /**
+     * Stored order total minus the total of its parts; negative when the stored total is lower.
+     */
+    public BigDecimal getSumOrderDifference() {
+        return toMoney(sumOrder).subtract(getSumOrderFromParts());
+    }
+
+    /**
+     * Discounted products plus discounted delivery and payment. Each part is rounded before adding,
+     * so the result matches the amounts as displayed.
+     */
+    public BigDecimal getSumOrderFromParts() {
+        return toMoney(sumProductsWithDiscounts).add(toMoney(sumDeliveryAndPaymentWithDiscounts));
+    }
+
     public double getSumPayment() {
         return sumPayment;
     }
@@ -115,6 +154,13 @@
         return sumProductsWithoutDiscouns;
     }
 
+    /**
+     * Products discount and delivery and payment discount together; never negative.
+     */
+    public BigDecimal getTotalDiscount() {
+        return getProductsDiscount().add(getDeliveryAndPaymentDiscount());
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -128,6 +174,29 @@
     }
 
     /**
+     * Whether the stored order total equals the total of its parts. A mismatch need not be an error:
+     * a deduction may apply to the order total alone; see getSumOrderDifference for the amount.
+     */
+    public boolean isSumOrderConsistent() {
+        return getSumOrderDifference().signum() == 0;
+    }
+
+    /**
+     * An unset sum reads zero, so a result below zero is reported as no discount.
+     */
+    private static BigDecimal discountBetween(BigDecimal before, BigDecimal after) {
+        BigDecimal discount = before.subtract(after);
+        return discount.signum() < 0 ? toMoney(0) : discount;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * ServerResponse model for the order summary.
      */
     public static class ServerResponse extends BaseServerResponse<OrderHistorySummary> {
